The theme ignores the contrast level that users can raise in the system settings on Android 14 and later. With a preset or custom colour, text, icons and outlines keep their usual strength. Over a background image, bars and cards stay as translucent as configured, and the screen background stays fully transparent. People who ask the system for more contrast get none from these colours. The theme should follow that setting, including while the app is open, and become more solid and legible as it rises. At standard or reduced contrast, and on older versions, everything should look as it does today.

AppTheme currently takes only two inputs from the device: whether it is in dark mode and whether its API level allows dynamic colour. Contrast is a third setting, offered from API level 34 through UiModeManager, and nothing in the theme reads it. The custom branch and the preset branch each pass the dark flag and four colours to FunClassTheme.buildColorScheme and use the result as it comes, so a user who selects high contrast gets the same text and outline roles as everyone else.

The background image makes the gap worse. typographyScheme gives the top bar surfaceContainer at chromeAlpha, surfaceColors gives cards surfaceContainerLow at cardAlpha, and screenBackgroundColor returns Color.Transparent. These are sensible visual choices at the standard setting, but they put text on top of an arbitrary picture. Strengthening only the text roles would not be enough there, because a black label on a dark photo seen through a faint card is still hard to read. The containers have to become more solid as well.

I therefore want one contrast value, read once in AppTheme and used in two ways. The first is a pass over the built colour schemes. The second is a composition local that the container helpers read next to LocalDarkModeConfig. Adding the value to FunClassVisualStyle looks tempting, since that object is already provided, but it carries what the caller passes in and its constructor is used positionally here. A separate private local leaves that class and its other users alone.

The platform reports contrast from -1 to 1, where 0 is standard, and the medium and high choices are 0.5 and 1. I clamp the value to the range 0 to 1. Reduced contrast then behaves like the standard level, which is what such a user gets today. Inventing a softer look for negative values would be a separate design question, and it could make the translucent surfaces even harder to read.

The setting can change while the app is open, so a single read is not enough. I register a ContrastChangeListener in a DisposableEffect and remove it on dispose, with the value held in Compose state so that AppTheme recomposes when it changes. The effect also reads the value once more after registering. Otherwise a change that lands between the first read during composition and the registration would be missed until the next change.

Below API level 34 the function returns 0 before it touches the service. Layout previews also need care, because the code already treats edit mode as a case with no window whose bars could be styled, and the UI mode service may not be usable there either. I read LocalView earlier so that the same isInEditMode check can guard both the contrast read and the system bar effect, and previews stay at contrast 0.

Dynamic colour does not go through the strengthening pass. Those colours come from the platform, which probably already adjusts them for the chosen contrast on the versions that offer the setting, and a second adjustment on top would overshoot. This should be checked on a device. The container helpers still react under dynamic colour, because chromeAlpha and cardAlpha are the app's own values and the platform knows nothing about them.

For the scheme pass I move each text or icon role towards black or white, whichever contrasts more with the colour behind it, by the contrast amount. Outlines move by half that amount, since fully black borders around everything would be noisy. Accent fills and surfaces stay as they are, so a preset remains recognisable. The consequence is that primary used as a text colour on a surface gains nothing, and I accept that, because shifting primary could weaken an onPrimary label that sits on it.

A plain interpolation has a trap. Take a primary of 0xFF499AE0 with a white onPrimary. White has a ratio of about 3.0 against that blue and black about 7.0, so black is the better extreme. At medium contrast, though, halfway from white to black is a grey with a ratio of about 2.0, which is worse than the starting point. So the strengthened colour is used only when its ratio beats that of the original. White stays at 0.5, and black takes over at 1. No adjusted pair can end up less legible than it was.

For containers the formula is alpha plus (1 - alpha) times contrast. With an image and a chromeAlpha of 0.8, the bar is drawn at 0.8 today whatever the system says. Under the new rule it is still 0.8 at contrast 0, becomes 0.9 at 0.5 and is opaque at 1. A card with a cardAlpha of 0.4 goes from 0.4 to 0.7 to 1. Without an image the container colour is returned untouched, as now.

The screen background needs its own rule, because it starts from full transparency and making it opaque would remove the picture the user chose. I tint it with the scheme's background colour at 0.8 times the contrast, so it reaches 0.4 at medium and 0.8 at high, and the image stays faintly visible. At contrast 0 I keep returning Color.Transparent itself, so a comparison against that constant still holds. pageBackgroundColor and scheduleBackgroundColor probably follow along, and if a screen nests two of these backgrounds their tints will stack, which deserves a visual check.

The public helpers keep their names, parameters and return types. The schedule table item gets its colours through CardStyles.cardColors with a composer, and that call goes on compiling and picks up the contrast, because the local is read from the same composition. The bar and the card share one small private helper for the alpha rule, so the two cannot drift apart. The comments that promise 80% opacity and a transparent background need to mention the contrast level, or they would become false.

The extra cost is small. The strengthening pass returns the scheme unchanged at contrast 0, so most users pay for one comparison. With a static local, a change of contrast recomposes everything under the theme, but the setting changes rarely, and a new colour scheme has the same reach anyway.

Tests should pin the scheme pass and the alpha rule separately. A scheme at contrast 0 must come back equal to the input, the white on 0xFF499AE0 case must keep white at 0.5 and reach black at 1, and no adjusted role may lose contrast against its own background. For the containers, an alpha of 0.8 should give 0.8, 0.9 and 1 at contrasts 0, 0.5 and 1. A device check on API level 34 should change the setting with the app open and confirm that the screen follows.

@@ -4,16 +4,21 @@
  * custom colour, or a named preset. Outside edit mode it runs the system-bar effect after each
  * composition, then provides the visual style with the resolved dark flag through
  * LocalDarkModeConfig before rendering content. The colour helpers read that local to make bars,
- * cards and backgrounds translucent or transparent when a background image is visible. The
+ * cards and backgrounds translucent or transparent when a background image is visible. A raised
+ * system contrast setting (Android 14+) strengthens the text and outline roles of custom and
+ * preset schemes, and makes those see-through colours more solid whatever the scheme. The
  * overloads taking a Composer run the composable versions for callers that hold only the composer.
  */
 package com.dalralio.funclass.ui.theme
 
+import android.app.UiModeManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -24,11 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -71,6 +83,9 @@
  * A getter returning the same local, so both names read the same provided style.
  */
 val LocalFunClassStyle get() = LocalDarkModeConfig
+
+/** The system contrast level from 0 (standard) to 1 (high); AppTheme provides it. */
+private val LocalContrast = staticCompositionLocalOf { 0f }
 
 /**
  * The app theme. Dynamic colour (Android 12+) wins when enabled; otherwise the preset with id
@@ -91,6 +106,11 @@
         DarkModePolicy.LIGHT -> false
         DarkModePolicy.DARK -> true
     }
+    // Previews have no contrast setting to follow, so they stay at the standard level.
+    val view = LocalView.current
+    val contrast = if (view.isInEditMode) 0f else systemContrast()
+    // Only the custom and preset schemes are strengthened below; dynamic colours come from the
+    // platform, which owns the contrast setting.
     // Dynamic colour needs both the flag and API level 31 (S) or later; on older devices the flag
     // is ignored and the custom or preset branch runs.
     val colorScheme = if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -105,7 +125,7 @@
             // -30 for the other two roles.
             FunClassTheme.buildColorScheme(
                 darkTheme, custom, FunClassTheme.rotateHue(custom, 30f), FunClassTheme.rotateHue(custom, -30f), custom,
-            )
+            ).withContrast(contrast)
         } else {
             // An unknown preset id falls back to the first preset; first() throws if the preset
             // list is empty.
@@ -118,12 +138,11 @@
                 FunClassTheme.parseHexColorOr(0xFF7CC2F5.toInt(), preset.secondaryHex),
                 FunClassTheme.parseHexColorOr(0xFF8E97F0.toInt(), preset.tertiaryHex),
                 FunClassTheme.parseHexColorOr(0xFF70B9F5.toInt(), preset.surfaceTintHex),
-            )
+            ).withContrast(contrast)
         }
     }
     // isInEditMode is true in layout previews, where there is no window whose bars could be
     // styled.
-    val view = LocalView.current
     if (!view.isInEditMode) {
         val systemBars = SystemBarStyleEffect(view, darkTheme)
         // SideEffect runs after each successful composition, so the bar style follows a change in
@@ -136,7 +155,7 @@
         visualStyle.hasVisibleBackground, visualStyle.chromeAlpha, visualStyle.cardAlpha,
         visualStyle.pastelCourseStyle, darkTheme,
     )
-    CompositionLocalProvider(LocalDarkModeConfig provides style) {
+    CompositionLocalProvider(LocalDarkModeConfig provides style, LocalContrast provides contrast) {
         ThemeSurfaceContent(colorScheme, content as ComposableLambda).invoke(currentComposer, 0)
     }
 }
@@ -145,16 +164,85 @@
 private fun <T> composed(composer: Composer, block: @Composable () -> T): T =
     (block as (Composer, Int) -> T)(composer, 1)
 
-/** Top bar colours: over a background image the bar takes the chrome alpha. */
+/**
+ * The contrast level chosen in the system settings, from 0 (standard) to 1 (high). Reduced
+ * contrast counts as standard, and so does every device below Android 14.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast.coerceIn(0f, 1f)
+}
+
+/**
+ * Strengthens the text, icon and outline roles by [contrast]. Accents and surfaces keep their
+ * colours, so a preset stays recognisable.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) return this
+    // Outlines move half as far as text, so borders do not become as heavy as the content.
+    val outlineAmount = contrast * 0.5f
+    return copy(
+        onPrimary = strengthen(onPrimary, primary, contrast),
+        onPrimaryContainer = strengthen(onPrimaryContainer, primaryContainer, contrast),
+        onSecondary = strengthen(onSecondary, secondary, contrast),
+        onSecondaryContainer = strengthen(onSecondaryContainer, secondaryContainer, contrast),
+        onTertiary = strengthen(onTertiary, tertiary, contrast),
+        onTertiaryContainer = strengthen(onTertiaryContainer, tertiaryContainer, contrast),
+        onError = strengthen(onError, error, contrast),
+        onErrorContainer = strengthen(onErrorContainer, errorContainer, contrast),
+        onBackground = strengthen(onBackground, background, contrast),
+        onSurface = strengthen(onSurface, surface, contrast),
+        onSurfaceVariant = strengthen(onSurfaceVariant, surfaceVariant, contrast),
+        outline = strengthen(outline, surface, outlineAmount),
+        outlineVariant = strengthen(outlineVariant, surface, outlineAmount),
+    )
+}
+
+/** Moves [color] towards black or white, whichever stands out more against [behind]. */
+private fun strengthen(color: Color, behind: Color, amount: Float): Color {
+    val whiteIsBetter = contrastRatio(Color.White, behind) > contrastRatio(Color.Black, behind)
+    val moved = lerp(color, if (whiteIsBetter) Color.White else Color.Black, amount)
+    // Part of the way from white to black is a grey that can be less legible than the start.
+    return if (contrastRatio(moved, behind) > contrastRatio(color, behind)) moved else color
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * [container] at [alpha] over a background image, moved towards opaque by the contrast level;
+ * unchanged when there is no image.
+ */
+@Composable
+private fun translucentContainer(container: Color, alpha: Float): Color {
+    if (!LocalDarkModeConfig.current.hasVisibleBackground) return container
+    return container.copy(alpha = alpha + (1f - alpha) * LocalContrast.current)
+}
+
+/** Top bar colours: over a background image the bar takes the chrome alpha, raised by contrast. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun typographyScheme(): TopAppBarColors {
-    // Example: with a background image and chromeAlpha 0.8 the bar is drawn at 80% opacity;
-    // without one it stays opaque.
-    val style = LocalDarkModeConfig.current
-    val container = MaterialTheme.colorScheme.surfaceContainer
+    // Example: with a background image and chromeAlpha 0.8 the bar is drawn at 80% opacity at
+    // standard contrast and at 90% at contrast 0.5; without an image it stays opaque.
+    val alpha = LocalDarkModeConfig.current.chromeAlpha
     return TopAppBarDefaults.topAppBarColors(
-        containerColor = if (style.hasVisibleBackground) container.copy(alpha = style.chromeAlpha) else container,
+        containerColor = translucentContainer(MaterialTheme.colorScheme.surfaceContainer, alpha),
     )
 }
 
@@ -167,10 +255,9 @@
 @Composable
 fun surfaceColors(): CardColors {
     // Same rule as the top bar, but using cardAlpha and the lower surface container.
-    val style = LocalDarkModeConfig.current
-    val container = MaterialTheme.colorScheme.surfaceContainerLow
+    val alpha = LocalDarkModeConfig.current.cardAlpha
     return CardDefaults.cardColors(
-        containerColor = if (style.hasVisibleBackground) container.copy(alpha = style.cardAlpha) else container,
+        containerColor = translucentContainer(MaterialTheme.colorScheme.surfaceContainerLow, alpha),
     )
 }
 
@@ -192,10 +279,18 @@
 
 typealias CardTheme = CardStyles
 
-/** Screen background: transparent while a background image shows through. */
-@Composable
-fun screenBackgroundColor(): Color =
-    if (LocalDarkModeConfig.current.hasVisibleBackground) Color.Transparent else MaterialTheme.colorScheme.background
+/**
+ * Screen background: transparent while a background image shows through, or a tint over the image
+ * when the contrast level is raised.
+ */
+@Composable
+fun screenBackgroundColor(): Color {
+    val background = MaterialTheme.colorScheme.background
+    if (!LocalDarkModeConfig.current.hasVisibleBackground) return background
+    val contrast = LocalContrast.current
+    // The tint stops at 80%, so the chosen image stays faintly visible at high contrast.
+    return if (contrast > 0f) background.copy(alpha = contrast * 0.8f) else Color.Transparent
+}
 
 @Composable
 fun pageBackgroundColor(): Color = screenBackgroundColor()
